Selecting rides for a month means tapping every one of them, because a month header shows totals and does nothing when tapped. For a busy month that is slow and easy to get wrong. We want a tap on a month header to select all the rides currently listed under it, and a second tap to clear them again. The header should show whether its whole month is selected. The existing count and distance limits must still hold: if a month does not fit, none of it is selected and the matching limit callback fires once. An accepted month tap reports the selection once.

Today the only way into the selection is addSelItem, which takes a single CyclingRecord. It looks the record up in selList by its rows-bean id, removes it if it is there, and otherwise tries to add it. The header binding fills in the month title, the number of rides, the total time and the total distance, and attaches no click listener of its own. So the list is grouped by month on screen, but the selection knows nothing about that grouping.

The cost falls on the user. With three rides under a header, with ids 11, 12 and 13, and nothing selected, it takes three taps to pick the month, and onSel fires three times with lists of one, two and three records. With the new behaviour one tap on the header selects all three and onSel fires once with the complete list. A second tap finds nothing missing, removes all three and again reports once.

The partly selected month needs a clear rule. Suppose only 12 is selected and the header is tapped. I could flip each ride, but that would drop 12 and add the others, which nobody expects from a "select all" gesture. The rule I want is that if anything in the group is missing, the missing rides are added, and only a fully selected group is cleared. In this example the selection becomes 12, 11, 13: what was already picked keeps its place, and the rest joins in list order.

That rule also describes a single ride exactly. A group of one is either missing, so it is added, or present, so it is removed. I therefore don't need a second copy of the limit checks for months. One method, toggleRecords, takes a list of records, addSelItem passes it a list of one, and toggleMonth passes it the rides under the header. Calling addSelItem in a loop from the header would be shorter, but it would fire a callback and a full redraw for every ride, and it could stop halfway at a limit.

Stopping halfway is the main thing to avoid. Take 45 selected rides and a month with 6 unselected ones. A loop would add five, then hit the limit on the sixth and call onOutCount, leaving a month that is nearly selected with no indication of which ride was left out. Treating the group as one unit gives 45 + 6 = 51, which is greater than 50, so onOutCount fires once and selList is untouched. A month with more than 50 rides can never be taken whole, and the user learns that on the first tap and can still pick rides singly.

The arithmetic for a single ride has to come out as it does now. The count check is selList.size() + 1 > 50 today, and with one missing record the new expression adds the same 1. With 49 selected, 50 > 50 is false and the ride goes in; with 50 selected, 51 > 50 is true and it is refused. The distance check adds the ride's distance to the summed selection and compares with 20000000, and for a group of one the second sum is just that distance. So 19,990,000 plus a 20,000 ride still gives 20,010,000 and is refused. The count is still tested before the distance, so a group that breaks both limits reports only the count.

Finding the rides of a month is a matter of position. The records come in one flat list in which a header precedes its rides, so the group is everything after the header up to the next header or the end of the data. I prefer this to comparing month titles, since it follows the sectioning the adapter already uses and needs nothing new from CyclingRecord. I look the position up at the moment of the tap, because the data may have changed since the header was bound.

This means "the month" is the part of it that is loaded. If the screen loads rides in pages, which I would have to check, the totals on the header may cover more rides than a tap can select. That seems right to me, because the adapter can only hand over records it holds. When more rides arrive later, the next tap finds them missing and adds them instead of clearing the month. A header that is still bound at that moment could show an outdated icon until it is drawn again, and the tap itself would still do the correct thing.

The user also needs to see the state. I can't give the header a new view without touching its layout, but the month title is a TextView and can carry a compound drawable at its end. The two check drawables already used on the ride rows fit here, so the header speaks the same visual language. The selected icon appears only when every ride under the header is selected; a partly selected month shows the normal one, which matches what the next tap will do. Half the text size serves as the gap, so the icon does not touch the title at any font scale.

If the header layout already sets a drawable on the title, this would replace it, so that deserves a look on a device. The same goes for the click listener: I put it on the header's itemView, and if the activity has a general item click listener registered it would no longer receive taps on headers. From what I know of SelectRecordActivity, it constructs the adapter with its list and sets a CallBack, so a conflict is unlikely, but it should be confirmed.

A header with no rides under it gets no icon, and a tap on it returns early. Without that early return, an empty group would count as having nothing missing, fall into the removal branch and call onSel although nothing had changed. Recycled header holders are also covered, because the icon is set on every bind, including to none.

Ids deserve some care. Matching goes through Objects.equals, so two null ids count as the same record, and the present code never puts two records with equal ids into selList. Collecting a month in one go could break that, because both copies would be missing at the start. The method that gathers missing rides therefore also checks each candidate against those it has already gathered. Both the lookup in selList and this check use one shared search by id, which replaces the two identical loops in hasItem and addSelItem.

For callers the interface keeps its three methods and signatures. onSel still receives selList itself and still runs before the redraw. What a caller will notice is that the selection can now grow or shrink by several records between two calls, and that the limit callbacks can follow a header tap. A caller that replaces its state from the list passed in is unaffected; one that assumed a step of one would need attention, though I think that is improbable given that the whole list is handed over each time.

A test should pin down the group behaviour: a header tap on an untouched month, on a partly selected one and on a full one, each with exactly one onSel. It should check that 45 selected plus a month of 6 leaves the selection at 45 and calls onOutCount once, while 44 plus 6 is accepted. A distance that lands on 20000000 exactly should pass, since the comparison is strict. Finally, the last month in the list should stop at the end of the data, a header directly followed by another should do nothing, and single taps should behave as before at 49 and 50 selected rides.

@@ -1,8 +1,10 @@
 /*
- * Shows ride records grouped under month headers and lets the user pick records by tapping them.
- * Header rows show monthly totals. Item rows show one record's figures, an optional route picture
- * and a check icon. Selected records live in selList and are matched by their rows-bean id.
- * addSelItem toggles a record, enforces a count cap and a total-distance cap, reports the result
+ * Shows ride records grouped under month headers and lets the user pick records by tapping them,
+ * or a whole month by tapping its header. Header rows show monthly totals and a check icon for the
+ * month. Item rows show one record's figures, an optional route picture and a check icon. Selected
+ * records live in selList and are matched by their rows-bean id.
+ * addSelItem toggles one record and toggleMonth toggles every record under a header. Both go
+ * through toggleRecords, which enforces a count cap and a total-distance cap, reports the result
  * through CallBack and then redraws every row.
  */
 package com.belrerio.mema.adapter;
@@ -23,14 +25,25 @@
 import com.belrerio.mema.utils.UnitConversionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SelectRecordAdapter extends BaseSectionQuickAdapter<CyclingRecord, BaseViewHolder> {
 
     /**
+     * The most records that can be selected at once, whether picked singly or by month.
+     */
+    private static final int MAX_SEL_COUNT = 50;
+
+    /**
+     * The largest summed rows-bean distance the selection may reach.
+     */
+    private static final double MAX_SEL_DISTANCE = 20000000;
+
+    /**
      * Selected records in the order they were tapped, compared by rows-bean id rather than by
-     * object identity.
+     * object identity. Records added by one month tap follow each other in list order.
      */
     private final List<CyclingRecord> selList = new ArrayList<>();
 
@@ -132,6 +145,7 @@
             TextView tvSumDistanceUnit = helper.getView(R.id.tv_sumDistance_unit);
 
             tvMonthTitle.setText(cyclingRecord.getMonthTitle());
+            bindMonthCheck(tvMonthTitle, cyclingRecord);
             tvSumMotion.setText(String.valueOf(cyclingRecord.getSumC()));
             // Total time is formatted by timeToHM. Total distance goes through distanceSetting,
             // which supplies both the number and its unit label.
@@ -139,55 +153,123 @@
             UnitBean distance = UnitConversionUtil.distanceSetting((cyclingRecord.getSumD()));
             tvSumDistance.setText(distance.getValue());
             tvSumDistanceUnit.setText(distance.getUnit());
-        }
+
+            // Replaced on every bind, so a tap always toggles the month currently bound here.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(cyclingRecord);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a check icon after the month title. It shows as selected only when every record under
+     * the header is selected, and is left out when the header has no records under it.
+     */
+    private void bindMonthCheck(TextView tvMonthTitle, CyclingRecord header) {
+        List<CyclingRecord> records = getMonthRecords(header);
+        int icon = 0;
+        if (!records.isEmpty()) {
+            icon = getMissing(records).isEmpty() ? R.drawable.ic_check_select : R.drawable.ic_check_normal;
+        }
+        tvMonthTitle.setCompoundDrawablePadding(Math.round(tvMonthTitle.getTextSize() / 2));
+        tvMonthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * The loaded records between this header and the next one, or the end of the list.
+     */
+    private List<CyclingRecord> getMonthRecords(CyclingRecord header) {
+        List<CyclingRecord> records = new ArrayList<>();
+        int pos = getItemPosition(header);
+        if (pos >= 0) {
+            List<CyclingRecord> data = getData();
+            for (int i = pos + 1; i < data.size() && !data.get(i).isHeader(); i++) {
+                records.add(data.get(i));
+            }
+        }
+        return records;
+    }
+
+    private boolean hasItem(CyclingRecord cyclingRecord) {
+        return indexOfId(selList, cyclingRecord) != -1;
     }
 
     /**
      * A linear search by id; Objects.equals also lets two null ids match.
      */
-    private boolean hasItem(CyclingRecord cyclingRecord) {
-        for (int i = 0; i < selList.size(); i++) {
-            if (Objects.equals(selList.get(i).getRowsBean().getId(), cyclingRecord.getRowsBean().getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Toggles one record. Removing is always allowed. Adding is refused when it would make 51
-     * selections or push the summed distance past 20000000.
-     */
+    private int indexOfId(List<CyclingRecord> records, CyclingRecord cyclingRecord) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getRowsBean().getId(), cyclingRecord.getRowsBean().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The given records that are not selected yet, each id at most once.
+     */
+    private List<CyclingRecord> getMissing(List<CyclingRecord> records) {
+        List<CyclingRecord> missing = new ArrayList<>();
+        for (CyclingRecord item : records) {
+            if (!hasItem(item) && indexOfId(missing, item) == -1) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private double sumDistance(List<CyclingRecord> records) {
+        double sum = 0;
+        for (CyclingRecord item : records) {
+            sum += item.getRowsBean().getDistance();
+        }
+        return sum;
+    }
+
     private void addSelItem(CyclingRecord cyclingRecord) {
-        int index = -1;
-        for (int i = 0; i < selList.size(); i++) {
-            if (Objects.equals(selList.get(i).getRowsBean().getId(), cyclingRecord.getRowsBean().getId())) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            // For example, with 50 already selected, 50 + 1 > 50, so onOutCount fires and nothing
-            // is added.
-            if (selList.size() + 1 > 50) {
+        toggleRecords(Collections.singletonList(cyclingRecord));
+    }
+
+    /**
+     * Toggles all records under a header. A header without records has nothing to report.
+     */
+    private void toggleMonth(CyclingRecord header) {
+        List<CyclingRecord> records = getMonthRecords(header);
+        if (!records.isEmpty()) {
+            toggleRecords(records);
+        }
+    }
+
+    /**
+     * Adds the records that are missing from the selection, or removes them all when none is
+     * missing. Removing is always allowed. Adding is all or nothing: it is refused when it would
+     * exceed MAX_SEL_COUNT selections or push the summed distance past MAX_SEL_DISTANCE.
+     */
+    private void toggleRecords(List<CyclingRecord> records) {
+        List<CyclingRecord> missing = getMissing(records);
+
+        if (!missing.isEmpty()) {
+            // For example, with 45 already selected and 6 missing, 45 + 6 > 50, so onOutCount fires
+            // and nothing is added.
+            if (selList.size() + missing.size() > MAX_SEL_COUNT) {
                 if (callBack != null) {
                     callBack.onOutCount();
                 }
             } else {
-                double allDistance = 0;
-                for (int i = 0; i < selList.size(); i++) {
-                    allDistance += selList.get(i).getRowsBean().getDistance();
-                }
+                double allDistance = sumDistance(selList);
                 Log.e("SelectRecord","distanceTotal=="+allDistance);
                 // For example, 19,990,000 already selected plus a 20,000 ride gives 20,010,000, so
                 // onOutDistance fires and nothing is added.
-                if (allDistance + cyclingRecord.getRowsBean().getDistance() > 20000000) {
+                if (allDistance + sumDistance(missing) > MAX_SEL_DISTANCE) {
                     if (null != callBack) {
                         callBack.onOutDistance();
                     }
                 } else {
-                    selList.add(cyclingRecord);
+                    selList.addAll(missing);
                     if (callBack != null) {
                         // onSel receives selList itself, the same list the adapter keeps changing.
                         callBack.onSel(selList);
@@ -195,7 +277,12 @@
                 }
             }
         } else {
-            selList.remove(index);
+            for (CyclingRecord item : records) {
+                int index = indexOfId(selList, item);
+                if (index != -1) {
+                    selList.remove(index);
+                }
+            }
             if (callBack != null) {
                 callBack.onSel(selList);
             }
@@ -206,7 +293,8 @@
 
     /**
      * Reports selection results: onOutCount for the count cap, onOutDistance for the distance cap,
-     * and onSel after each accepted add or removal.
+     * and onSel after each accepted add or removal. A tap on a month header makes one call for the
+     * whole month, so the selection can change by several records between two onSel calls.
      */
     public interface CallBack {
         void onOutCount();
